The view model factory trusts whatever an initializer hands back. If an entry registered for one class returns an object of some other class, create passes it on, and the caller later fails with a ClassCastException far from its cause. If the object is not a view model at all, create fails with a bare cast error. Both cases should fail in create with a clear IllegalArgumentException naming the requested class and the class actually produced.

Today create finds the first Initializer whose clazz equals the Kotlin class reference of modelClass and invokes its function with the creation extras. It casts the result straight to ViewModel. A non-null result is returned as is. A null result, or no matching entry, ends in the "No initializer set for given class" IllegalArgumentException. Nothing checks that the result is really an instance of modelClass. The registration ties a function to a class, but the function's return value is never compared with that class. This is the one place where a wrongly registered entry could be caught before it does harm.

Take two examples. An entry registered for FooViewModel returns a BarViewModel, and a caller asks for FooViewModel. The present lines return the BarViewModel. The provider's generic get then casts it to the requested type, so the failure shows up later, outside this factory, and names neither the entry nor the registration. Second, an entry's function returns a String. The present cast to ViewModel throws a ClassCastException from inside create, with a message that says nothing about which initializer is at fault. Under the new lines both cases throw an IllegalArgumentException: "Initializer for class " plus the requested class name plus " returned an instance of " plus the runtime class name of the result. The BarViewModel or String class name then appears in the message.

I keep the result as an Object until it has been checked. I then test modelClass.isInstance(result) together with result instanceof ViewModel. The first test is the real contract. The second keeps the cast safe even if modelClass is not itself a ViewModel subtype, because create takes a raw Class. Another option is to check against the Kotlin class reference, but modelClass is already at hand and Class.isInstance handles subclasses correctly. A result that is a subclass of the requested class is therefore still accepted. For the requested class I use LinkUiSupport.kotlinClassName, as the existing message does, so the two messages name classes the same way. For the produced class I use getClass().getName(), since there is no Kotlin reference for it.

The null path stays exactly as documented. A missing entry, an entry with a null function, or a null result still reaches the unchanged "No initializer set for given class" message. Correct entries return the same object as before. The only difference a caller sees is the new exception where a wrong-typed result used to be returned or to throw ClassCastException. The header comment lists when create throws, so it needs the new case added. The in-method comment about null results stays true.

Tests should cover three cases. A matching entry that returns the right class, or a subclass of it, is returned unchanged. An entry that returns a different ViewModel subclass throws IllegalArgumentException whose message contains the produced class name. An entry that returns a non-ViewModel object throws IllegalArgumentException rather than ClassCastException. A test for the null-returning entry should also check that it still yields the original message.

@@ -2,7 +2,9 @@
  * Builds view models from a fixed list of Initializer entries: create converts the requested Java
  * class to its Kotlin class reference, scans a copy of the list in order and runs the first entry
  * whose class matches, passing the given creation extras. If no entry matches, or the matching
- * function returns null, it throws IllegalArgumentException naming the class.
+ * function returns null, it throws IllegalArgumentException naming the class. If the function
+ * returns something that is not an instance of the requested class, it throws
+ * IllegalArgumentException naming both the requested class and the class that was produced.
  */
 package creation.extras;
 
@@ -52,9 +54,18 @@
         }
         // A null result from the initializer is treated like a missing entry and falls through to
         // the exception.
-        ViewModel viewModel = (initializer == null || (function1 = initializer.initializer) == null) ? null : (ViewModel) function1.invoke(creationExtras);
-        if (viewModel != null) {
-            return viewModel;
+        Object result = (initializer == null || (function1 = initializer.initializer) == null) ? null : function1.invoke(creationExtras);
+        if (result != null) {
+            // The result must match the requested class; anything else would only fail later as a
+            // cast in the caller, far from the entry that produced it.
+            if (modelClass.isInstance(result) && result instanceof ViewModel) {
+                return (ViewModel) result;
+            }
+            StringBuilder mismatch = new StringBuilder("Initializer for class ");
+            mismatch.append(LinkUiSupport.kotlinClassName(kotlinClassOf));
+            mismatch.append(" returned an instance of ");
+            mismatch.append(result.getClass().getName());
+            throw new IllegalArgumentException(mismatch.toString());
         }
         StringBuilder sb = new StringBuilder("No initializer set for given class ");
         String kotlinClassName = LinkUiSupport.kotlinClassName(kotlinClassOf);
